Two cases in this test class cover several screens or views each but stop at the first failure. The pie case runs through eight pie views, and the price step case covers the order tab and then the modify dialog. A fault in one hides the state of all that follow. The pie case also promises a redraw for new figures, yet gives each view only one set, so a pie that ignores later changes passes. One run should report every faulty pie and price screen, naming the pie and its figures, and should cover a change of each single figure.

The pie case builds an array of eight views, the account tab's own and seven constructed ones, and loops over them. For each it clears the invalidated flag, calls setPieValue reflectively with 100, 200 and 300, and asserts that the view was invalidated. The assertion sits directly in the loop, so the first view that fails ends the method, and the views behind it are never asked.

The second weakness is in what the loop asks. The comment speaks of new figures, but each view gets exactly one set. The constructed views have been given nothing before that by this case, so for them it only shows that first figures cause a redraw. A pie that updates once and then sits still, or that compares only one of its three figures before it redraws, goes through unnoticed. On an account screen that is the fault that matters, because figures are refreshed while the screen is open.

Take a pie that redraws for its first figures and afterwards only when the first of the three differs. Under the present lines it receives 100, 200, 300, is invalidated, and passes. Under the new ones it receives that set and passes, then 150, 200, 300 and passes, then 150, 250, 300 and fails, then 150, 250, 350 and fails again. The messages carry the simple class name and the three figures, so they say directly which value is ignored.

Now take the third and the fifth view of the array both never invalidating. Today the run reports the third, by class name alone, and says nothing of the fifth; someone repairs one and meets the other on the next run. With the new lines both are reported, each for all four sets, and the remaining six views are checked as well.

The price case has the same shape on a smaller scale. It calls BrokerJobSupport.assertPriceSteps on the order tab's container and then the check of the open order's modify dialog. If the up step at 10 is wrong on the order tab, the dialog is not tried. These are two places a user enters a price, and knowing whether both are wrong or only one points to where the fault lies, so I want both answers from one run.

One way out is a test method per view. That reads well, but each method would need its own call to tradeScreen, which probably goes through a whole login, and the session has to be closed after every one. Eight logins to look at eight small views is a poor trade. JUnit already has a rule for this, ErrorCollector, which lets a method go on after a failure and still fails it at the end. It keeps a single trade screen per case, and JUnit is what the class is built on anyway.

There is a trap in that rule. It raises what it has collected only after the method body returns normally; if the body throws, that exception wins and the collected failures are lost. So wrapping only the order tab's check and leaving the dialog's check bare would not do: when both fail, the order tab's failure would vanish. Both go through checkSucceeds. In the pie case the same concern is met by order: the array, with all its constructors, is complete before the first view is checked, and after that nothing in the loop throws past the collector. A constructor that throws still ends the case, as it does now. The inherited clean-up around a test, if it throws, could mask collected failures in the same way; that still has to be checked, because it could mask a failure that is reported today.

The reflective call needs some care too. When setPieValue itself throws, the caller gets an InvocationTargetException whose own message says neither which pie nor which figures. Since several failures may now stand side by side, I rethrow the cause inside an exception that carries the same description as the assertion. A missing method already names its class, so I leave NoSuchMethodException as it is; the collector takes it like any other failure.

The flag must be cleared before every set, not once per view, or the first redraw would answer for the three that follow. That is why the clearing, the call and the assertion belong together in one helper. The colours stay red, green and blue throughout, so a redraw can only be put down to the figures.

I change one figure at a time, because a set in which all three move would still pass a pie that looks at only one of them. I do not add a repeat of identical figures, since a pie may reasonably redraw or not in that case. I also leave out zeros: what an empty account should look like is a question about drawing, and this case is about being redrawn at all.

What these cases have to pin down is therefore that each of the eight views is invalidated for its first figures and for a later change of each one, and that the price steps hold on the order tab and in the dialog independently. No existing check is relaxed: the first set is still 100, 200, 300, and a collected failure fails the case just as a thrown one does. The helpers use anonymous classes, with trade made final in the price case so that they can use it.

@@ -23,13 +23,25 @@
 import com.fennoto.trade.broker.str.ui.STR_TradePieView;
 import com.velverio.iqdii.comm.StartSupport;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 /** hbf's jobs from its login screen (BrokerJobs), and the exchange rates its account tab fetches. */
 @RunWith(RobolectricTestRunner.class)
 public class HBF_JobsTest extends BrokerJobs {
+
+	/**
+	 * Lets a case go on to its next view or screen after a failure. It reports only when the case
+	 * itself does not throw, so all checks of such a case go through it.
+	 */
+	@Rule
+	public final ErrorCollector checks = new ErrorCollector();
 
 	@Override
 	protected String code() {
@@ -70,30 +82,62 @@
 		sellFromTheTopRowOfSortedHoldings();
 	}
 
-	/** New figures on the account tab's pie (and on each broker's own pie view) redraw it. */
+	/**
+	 * New figures on the account tab's pie (and on each broker's own pie view) redraw it: the first
+	 * ones, and later ones of which only one differs. Every pie is checked, also after a failure.
+	 */
 	@Test
 	public void aPieIsRedrawnWithNewFigures() throws Exception {
 		Activity trade = tradeScreen();
 		for (View pie : new View[] { trade.findViewById(R.id.tpv_pie_nfo), new CIC_TradePieView(trade),
 				new COI_TradePieView(trade), new CTS_TradePieView(trade), new DHI_TradePieView(trade),
 				new GCS_TradePieView(trade), new IND_TradePieView(trade), new STR_TradePieView(trade) }) {
-			shadowOf(pie).clearWasInvalidated();
-			pie.getClass().getMethod("setPieValue", int.class, String.class, int.class, String.class, int.class,
-					String.class).invoke(pie, Color.RED, "100", Color.GREEN, "200", Color.BLUE, "300");
-			assertTrue(pie.getClass().getSimpleName(), shadowOf(pie).wasInvalidated());
+			checkRedrawn(pie, "100", "200", "300");
+			checkRedrawn(pie, "150", "200", "300");
+			checkRedrawn(pie, "150", "250", "300");
+			checkRedrawn(pie, "150", "250", "350");
 		}
 	}
 
 	/**
 	 * At 10, a Hong Kong band boundary, the price buttons step by the spread of the band they go to:
-	 * up by 0.02, down by 0.01, on the order tab and in the open order's modify dialog.
+	 * up by 0.02, down by 0.01, on the order tab and in the open order's modify dialog. The dialog is
+	 * checked also when the order tab fails.
 	 */
 	@Test
 	public void thePriceButtonsStepByTheSpreadOfTheBandTheyGoTo() throws Exception {
-		Activity trade = tradeScreen();
+		final Activity trade = tradeScreen();
 		((RadioButton) trade.findViewById(R.id.rb_order)).setChecked(true);
 		StartSupport.idleFor(100);
-		BrokerJobSupport.assertPriceSteps(trade.findViewById(R.id.ll_fragment_container));
-		assertModifyDialogPriceStepsOfTheOpenOrder(trade);
+		checks.checkSucceeds(new Callable<Object>() {
+			public Object call() throws Exception {
+				BrokerJobSupport.assertPriceSteps(trade.findViewById(R.id.ll_fragment_container));
+				return null;
+			}
+		});
+		checks.checkSucceeds(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertModifyDialogPriceStepsOfTheOpenOrder(trade);
+				return null;
+			}
+		});
+	}
+
+	/** Gives the pie these figures; a pie that is not redrawn for them fails the case without ending it. */
+	private void checkRedrawn(final View pie, final String first, final String second, final String third) {
+		checks.checkSucceeds(new Callable<Object>() {
+			public Object call() throws Exception {
+				String given = pie.getClass().getSimpleName() + " given " + first + ", " + second + ", " + third;
+				shadowOf(pie).clearWasInvalidated();
+				try {
+					pie.getClass().getMethod("setPieValue", int.class, String.class, int.class, String.class, int.class,
+							String.class).invoke(pie, Color.RED, first, Color.GREEN, second, Color.BLUE, third);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException(given, e.getCause());
+				}
+				assertTrue(given, shadowOf(pie).wasInvalidated());
+				return null;
+			}
+		});
 	}
 }
